The activity always hides the status and navigation bars. Every time the window gains or loses focus it forces the immersive fullscreen flags, and the layout refresh only ever adds hide flags. The game has no way to run with the system bars visible, for example on a menu screen or on a device where hiding the bars gets in the way. I want a runtime switch for immersive mode that the game can turn off and on again. The current window should follow the switch straight away. Keep hiding the bars as the default, so nothing changes for existing screens.

Today two places decide what the system bars look like, and neither can be overridden. onWindowFocusChanged builds a fixed set of flags on every focus change, whether focus is gained or lost. It starts from SYSTEM_UI_FLAG_HIDE_NAVIGATION. From JELLY_BEAN it adds FULLSCREEN, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and from KITKAT it adds IMMERSIVE. It writes the result straight to the decor view. refreshLayout reads the current visibility and XORs in HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY only when each bit is absent. As its own comment says, it can add those flags but never clear them. Together they guarantee the bars end up hidden, and nothing in the class lets a caller choose otherwise.

The cause is simply that the mode is hard-coded. Hiding the bars is the default the game depends on, so I keep that behaviour exactly and make it conditional on a single class-wide setting. The setting is static because the renderer and currentActivity are static too. The game reaches the activity through those fields from other classes, and PermissionManager already reaches into the static gameRenderer this way. A static switch fits the way the rest of the program talks to this class. It also survives a new activity instance, just as gameRenderer does.

I add a static immersiveMode that starts at true, along with a public isImmersiveMode getter and a public setImmersiveMode(boolean) setter. The setter stores the value and then applies it to the window that exists right now. The game probably calls into the activity from its GL thread, and the decor view may only be touched on the UI thread, so the setter posts the work with runOnUiThread. currentActivity is typed as plain Activity, so the setter checks that it is a BaseActivity before using it. That check also covers the case where onCreate has not run yet and the field is still null. In that case the value is only stored, and the next onWindowFocusChanged picks it up. I mark the field volatile, because it can be written on one thread and read during a focus change on the UI thread without any posted message between them.

To give both the focus handler and the setter the same logic, I move the flag computation out of onWindowFocusChanged into a protected applySystemUiMode method. When immersiveMode is true, the method builds exactly the same flags as today, in the same API-level steps, and sets them. When it is false, it sets View.SYSTEM_UI_FLAG_VISIBLE, which clears the hide flags and the layout flags together, so the status and navigation bars come back and the content is laid out inside them again. onWindowFocusChanged keeps everything else as it is. It still resets GameView.focusState under the same condition, still keeps the decor view reference for the listener, and still installs the visibility listener that logs the flags and calls gameRenderer.setScreenSize.

I considered two alternatives the code itself suggests. One is to switch only inside the focus handler. Then a toggle would wait for the next focus change, which might not come for a long time. The other is to put the toggle logic in refreshLayout. But refreshLayout can only add bits by design, so it cannot bring the bars back. One method that sets the whole flag word for either mode is simpler, and it is the only option that covers both directions.

refreshLayout also has to respect the setting. Otherwise any call to it while immersive mode is off would hide the bars again and undo the user's choice. I give it an early return when immersiveMode is false. When the mode is on, its XOR logic runs exactly as before.

Take a KITKAT device that gains focus with the default setting. The current code sets HIDE_NAVIGATION | FULLSCREEN | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE | IMMERSIVE. The new code sets the same value, because immersiveMode is true. After setImmersiveMode(false), the same focus change sets 0 (SYSTEM_UI_FLAG_VISIBLE), and the bars stay visible.

refreshLayout behaves differently when the current visibility is 0. Today it adds HIDE_NAVIGATION, then FULLSCREEN, then IMMERSIVE_STICKY, and writes the combined value back. With immersive mode off it now returns before reading anything, so the visibility stays 0. With immersive mode on it still produces that combined value.

Resizing takes care of itself. Showing or hiding the bars changes which bars are visible, so the platform calls the listener that onWindowFocusChanged installed. That listener reads the decor view's new width and height and passes them to gameRenderer.setScreenSize. In the other direction, calling setImmersiveMode(true) builds the immersive flags again and applies them. The bars hide, and the same listener reports the larger size. I do not touch getRealScreenSize or hasNavigationBar. On KITKAT and later, hasNavigationBar already reports a bar whenever IMMERSIVE_STICKY is absent, and that is the usual state in both modes.

Several edge cases need checking. Calling the setter repeatedly with the same value just writes the same flags again, which is harmless. If setImmersiveMode(false) is called before the first focus change has installed the listener, the flags change, but the renderer is not told a new size until the listener exists. The first focus change installs it, and the visibility changes after that are reported. This matches how the listener behaves today at startup. Since the field is static, turning the mode off carries over to a later activity instance. That is the behaviour I want, and the same is true of gameRenderer.

No caller has to change. The existing static getters and fields keep their names and results. onWindowFocusChanged, refreshLayout and the back-key path keep their signatures, and with the default value every path produces the same flags as before. Subclasses such as MainActivity, which override onCreate, onResume and other lifecycle methods, are unaffected. They could also override applySystemUiMode if they ever need their own flags. I must update the comment on refreshLayout, and move the comment that describes the immersive flags onto the new method, so neither says the bars are always hidden.

The new method and the setter only call things this class already uses: getWindow().getDecorView(), setSystemUiVisibility, runOnUiThread and the View flag constants. They need no new imports. SYSTEM_UI_FLAG_VISIBLE is available from the same API level as HIDE_NAVIGATION, and the focus handler already uses HIDE_NAVIGATION without a version guard.

A test should pin down three things. With the default setting, a focus change on JELLY_BEAN and on KITKAT produces exactly the flag words listed above. After setImmersiveMode(false), both a focus change and a refreshLayout call leave the visibility at 0. After setImmersiveMode(true), the immersive flags return without waiting for another focus change. It should also check that calling the setter while currentActivity is still null only stores the value and does not throw.

@@ -164,6 +164,34 @@
     public static Region region;
 
     /**
+     * Whether the system bars are hidden. While true (the default), onWindowFocusChanged and
+     * refreshLayout hide the navigation and status bars. While false, both leave the system bars
+     * visible. Change it through setImmersiveMode so the current window follows at once.
+     */
+    protected static volatile boolean immersiveMode = true;
+
+    public static boolean isImmersiveMode() {
+        return immersiveMode;
+    }
+
+    /**
+     * Stores the mode and, once onCreate has assigned currentActivity, applies it to that
+     * activity's window on the UI thread. Before then the value is only stored and takes effect on
+     * the first focus change.
+     */
+    public static void setImmersiveMode(final boolean enabled) {
+        immersiveMode = enabled;
+        if (currentActivity instanceof BaseActivity) {
+            final BaseActivity activity = (BaseActivity) currentActivity;
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.applySystemUiMode();
+                }
+            });
+        }
+    }
+
+    /**
      * Unboxes the map value, so a key that is absent makes this throw a NullPointerException
      * instead of returning 0.
      */
@@ -232,6 +260,11 @@
     }
 
     public void refreshLayout() {
+        // Leaves the system bars alone while immersive mode is turned off, so a refresh cannot
+        // hide bars the game asked to show.
+        if (!immersiveMode) {
+            return;
+        }
         // Toggles each flag that is not yet set in the current visibility
         int mUIFlag = getWindow().getDecorView().getSystemUiVisibility();
         // The XOR only runs when the bit is absent, so it can only add the flag, never clear it.
@@ -914,19 +947,7 @@
         }
 
         final View decorView = getWindow().getDecorView();
-        // Always hides navigation. JELLY_BEAN adds fullscreen and stable-layout flags, and KITKAT
-        // adds IMMERSIVE rather than IMMERSIVE_STICKY.
-        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-        }
-        decorView.setSystemUiVisibility(uiOptions);
+        applySystemUiMode();
         // Each focus change installs a new listener, which replaces the previous one. On every
         // visibility change it logs the flags and passes the decor view's current width and height
         // to the renderer.
@@ -960,6 +981,31 @@
         });
     }
 
+    /**
+     * Sets the decor view's system UI flags for the current immersiveMode. In immersive mode it
+     * always hides navigation; JELLY_BEAN adds fullscreen and stable-layout flags, and KITKAT adds
+     * IMMERSIVE rather than IMMERSIVE_STICKY. Otherwise it clears all flags so the status and
+     * navigation bars show again.
+     */
+    protected void applySystemUiMode() {
+        final View decorView = getWindow().getDecorView();
+        if (!immersiveMode) {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            return;
+        }
+        int uiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            uiOptions |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
     public static Resources getGameResources() {
         return currentActivity.getResources();
     }
